Application visits are lost on devices where Google Play services is missing or needs repair: the advertising ID lookup fails and the whole visit is dropped. Such visits should still be sent, identified by the Android ID alone, so that these devices are not left out of visit tracking.

Today `onMessageEvent` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inline as the argument to `sendVisit`. When Play services is unavailable or needs repair, that call throws `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException`. The multi-catch prints the stack trace and returns, so `sendVisit` never runs. The advertising ID is only one field of the `TrackingEvent`. The Android ID, visit name, auth token and the stored times can all be gathered without Play services, so dropping the visit loses data the handler could still send.

I want to split the lookup from the send. The lookup goes into its own try, with `adsInfo` starting as null. The two Play services exceptions are logged with `AppLog.info` under `TAG6` and their stack traces printed, and then the code falls through with `adsInfo` still null. Any other exception from the lookup, such as an I/O failure talking to the service, keeps today's behaviour: its stack trace is printed and the method returns. Only the specific "Play services is not there" case is widened. The send then runs in its own try, which prints any exception, as before.

I considered sending a placeholder such as an empty string instead of the ID. Leaving `setAdvertiserId` at null is more honest, and the backend probably already tolerates a missing field better than a fake value. In `sendVisit`, the only dependency on `adsInfo` is `adsInfo.getId()`, so that one line becomes null-safe. The skip rule for missing start or end time stays exactly as it is, and the Javadoc on `onMessageEvent` must be corrected because it claims every failure drops the visit.

Take a device without Play services that has both "start_time" and "end_time" stored. Today it prints a `GooglePlayServicesNotAvailableException` trace and sends nothing. Afterwards it logs the fallback and sends a `TrackingEvent` with a null advertiser ID, the Android ID as vendor ID, and both times. A device with Play services gets exactly the same event as today. A test should pin down both paths, and also check that a non-Play-services lookup failure still sends nothing.

@@ -39,15 +39,24 @@
     }
 
     /**
-     * Every exception from the ID lookup or from sendVisit is caught and printed, so a failed
-     * visit is dropped with only a stack trace.
+     * If Google Play services is missing or needs repair, the visit is still sent without an
+     * advertising ID. Any other exception from the ID lookup, and every exception from sendVisit,
+     * is caught and printed, so such a visit is dropped with only a stack trace.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ApplicationVisitTrackingRequestEvent event) {
+        AdvertisingIdClient.Info adsInfo = null;
         try {
-            sendVisit(AdvertisingIdClient.getAdvertisingIdInfo(context), event);
+            adsInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (com.google.android.gms.common.GooglePlayServicesRepairableException | com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+            AppLog.info(TAG6, "ApplicationVisitTrackingRequestEvent sent without advertising id since Google Play services is unavailable");
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            sendVisit(adsInfo, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +66,8 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         TrackingEvent eventData = new TrackingEvent();
 
-        eventData.setAdvertiserId(adsInfo.getId());
+        // adsInfo is null when Google Play services is unavailable; the visit then has no advertiser ID.
+        eventData.setAdvertiserId(adsInfo != null ? adsInfo.getId() : null);
         eventData.setVendorId(androidId);
         eventData.setEventType(event.getVisitName());
 
